The library and template tests only follow the "Yes" path of each confirmation. Nothing checks that answering "No" to removing a frame, applying a template or deleting a saved template leaves everything as it was. Giving the frames list the same picture twice is not checked either. The frame library lives in the user's data folder, but unlike templates nothing shows that a stored frame reaches albums created later, or vanishes from them once removed. These cases are wanted so that a declined dialog that still acts, or a library that is not shared, gets caught.

The class sets up one program and one album order with the editor on its first page, then runs two ordered tests. `loadAndRemoveFrame` gives a yellow picture to the frames list. It checks that a copy lands in `Album/Frame` under the data folder and that the order lists it. It then clicks the remove button and answers the confirmation with "Yes". `saveApplyAndRemoveTemplates` saves a filled page as template T1, applies it to page 1 and applies a built-in template. It then opens a second album and deletes T1 through that album's popup menu. Every confirmation is answered "Yes".

That leaves the refusal path of every dialog untested. If removal, template application or template deletion went ahead regardless of the answer, or did half its work before asking, both tests would still pass. A refusal that is ignored is exactly what these dialogs exist to prevent, so three of the four confirmation dialogs the tests already open (frame removal, T1's application and T1's deletion) should first be answered "No". The state should then be checked as untouched, and only after that the existing "Yes" flow runs.

The frame test also stops at a single load. The comment at its top says a new album holds each library image once. Yet nothing checks what happens when the same picture file is given to the frames list a second time. A second copy under another name, or a second list entry, would go unnoticed. I want to give star.png twice and require exactly one "star.png" entry and two entries in total, grey.png and star.png.

There is also an asymmetry between frames and templates. For templates, the test opens another album of the same format and expects T1 to be listed there, because saved templates are stored per user. Frames are stored in the same user data folder, under `Album/Frame`, but nothing checks that an album created later offers them, or stops offering them once they are removed. This sharing is the point of the library, so it deserves its own test.

The frame steps are currently written out inline in a small block: look up `listFrames`, select its tab, call `receiveImagesByFile` on the event thread, then select an image and click `btnRemoveItems` through `later`. I now need them three or four times, with different answers. So I move them into helpers on the test class. One brings the frames tab to the front and returns the browser. One stores a picture and returns the expected `Album/Frame/<name>` file. One selects a named external image of `order`, clicks remove and answers with a given button text. The helpers keep the same calls as today: `onEdt` around the tab switch and the receive call, `onEdt(() -> frames.setSelected(img))`, and `later` for the button. Only the answer text becomes a parameter.

I considered making the helpers generic over lists and image types so backgrounds could be tested the same way. But the only list name the file already uses is `listFrames`, and guessing the name of another panel would make the test depend on something I have not confirmed. Frames alone cover the library behaviour I care about, so the helpers stay frame-specific.

`answer` takes the label of the button to click and waits for the dialog to close. Passing "No" should therefore work the same way "Yes" does, assuming the confirmation dialog labels its refusal button "No", as a standard yes/no dialog does. That is the one assumption the new refusal steps make, and the first run will confirm it.

For the declined template application I take `describe(target)` before queuing the double-click on T1, answer "No", and compare. Page 1 of a fresh album may well be empty, so both descriptions would be the empty string. The check is still meaningful: had the template been applied, the text and the oval would show up as "AlbumLabel(…)" and "AlbumDrawing(…)" entries and the strings would differ. The existing "Yes" step follows unchanged, so `describe(source)` must still equal `describe(target)` afterwards.

For the declined template deletion I open the popup for `otherT1` and click its first item, exactly as the "Yes" step does. I answer "No" and require that `saved[0]` still exists and that the other album still lists T1. Then the existing deletion runs. It waits for the file to go, and its assertions stay as they are.

Ordering needs care because the class runs tests by method name and shares one order. Anything I add to `loadAndRemoveFrame` must leave the frames list as it found it, because that test begins by asserting the list is exactly grey.png. It ends by removing star.png, and I now also assert that the frame list equals just grey.png. I keep the old `assertFalse(...contains("star.png"))` next to it so no check is loosened. The new sharing test must run last, because it creates further orders and the template test relies on page thumbnails of `order`. I name it `storedFrameReachesNewAlbums`. Alphabetically it comes after `saveApplyAndRemoveTemplates`, since "st" sorts after "sa".

The sharing test stores moon.png through the first album's frames list. It then creates a second album, which must list moon.png alongside grey.png. It removes moon.png through the first album's list with "Yes", checks that the stored file is gone, and creates a third album, which must not list moon.png. It keeps using the editor form found in `openEditor` after other orders have been opened. The template test drives only the new album's controller once it has opened another, so nothing yet shows this works. Whether the hidden form's buttons still react to `doClick` still has to be checked on a real run. I leave the second album's own list alone, because whether an open album refreshes its list after a removal elsewhere is a separate question.

Two examples make the difference concrete. Today, if giving star.png a second time created "star (1).png" beside it, the test would never notice, because star.png is given only once. Under the new lines, the list would read grey.png, star.png and the copy. `Collections.frequency` of "star.png" would still be 1, but the size check would fail with 3 instead of 2. Second example: if clicking remove deleted `Album/Frame/star.png` before the question was answered, today's test would pass, since it answers "Yes" and expects the file gone. Under the new lines, the "No" step requires `stored.isFile()` to stay true, so it fails.

Apart from the helpers, `Collections` is the only new name the change needs, so `java.util.Collections` joins the imports. The class comment says the answers are always Yes and that only two tests are ordered. It needs to describe the three-test order and that the answer text is chosen per step.

What the tests pin down is this. Refusing a removal, an application or a deletion changes nothing on disk or in the lists. Loading a frame twice keeps one copy. Frames in the user library show up in albums created later and disappear from them after removal. The existing "Yes" behaviour is still checked as strictly as before.

@@ -2,8 +2,10 @@
  * Checks the album library of frames and backgrounds and the album templates, reading both the
  * order's image lists and the files under the test user's data folder. One program and one album
  * order, with the editor on its first page, are set up once. The tests run in method-name order,
- * so loadAndRemoveFrame runs before saveApplyAndRemoveTemplates. Steps that open a confirmation
- * dialog are queued with later, and answer then clicks Yes and waits for the dialog to close.
+ * so loadAndRemoveFrame runs before saveApplyAndRemoveTemplates, and storedFrameReachesNewAlbums,
+ * which opens further albums, runs last. Steps that open a confirmation dialog are queued with
+ * later, and answer then clicks the named button, No or Yes, and waits for the dialog to close.
+ * Each dialog is first declined, and the state must then be unchanged, before it is accepted.
  */
 package jaldevel;
 
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JDialog;
@@ -92,6 +95,38 @@
         return result;
     }
 
+    /** The frames list of the editor form, brought to the front on the event thread. */
+    ImageBrowser showFrames() throws Exception {
+        ImageBrowser frames = (ImageBrowser) named(form, "listFrames");
+        AppFixture.onEdt(() -> {
+            ((JTabbedPane) named(form, "tabElements")).setSelectedComponent(frames);
+            return null;
+        });
+        return frames;
+    }
+
+    /**
+     * Gives one picture file to the frames list on the event thread and returns where the library
+     * is expected to keep its copy.
+     */
+    File storeFrame(File picture) throws Exception {
+        ImageBrowser frames = showFrames();
+        AppFixture.onEdt(() -> frames.receiveImagesByFile(Arrays.asList(picture)));
+        return new File(data, "Album/Frame/" + picture.getName());
+    }
+
+    /**
+     * Selects the order's external image of the given name in the frames list, clicks the remove
+     * button and answers the confirmation dialog with the given button text.
+     */
+    void removeFrame(String name, String reply) throws Exception {
+        ImageBrowser frames = showFrames();
+        OrderImage img = external(order, name);
+        AppFixture.onEdt(() -> frames.setSelected(img));
+        later(() -> ((javax.swing.AbstractButton) AlbumFixture.named(frames, "btnRemoveItems")).doClick());
+        answer(AppFixture.waitForWindow(JDialog.class), reply);
+    }
+
     @Test
     void loadAndRemoveFrame() throws Exception {
         // The new album holds each library image once.
@@ -101,23 +136,29 @@
         // listed.
         assertEquals(Arrays.asList("grey.png"), names(order, AlbumImageType.Frame));
         File star = AppFixture.photo(new File(System.getProperty("user.home"), "pics"), "star.png", 600, 400, Color.YELLOW);
-        ImageBrowser frames = (ImageBrowser) named(form, "listFrames");
-        AppFixture.onEdt(() -> {
-            ((JTabbedPane) named(form, "tabElements")).setSelectedComponent(frames);
-            return frames.receiveImagesByFile(Arrays.asList(star));
-        });
-        File stored = new File(data, "Album/Frame/star.png");
+        File stored = storeFrame(star);
         assertTrue(stored.isFile());
         assertTrue(names(order, AlbumImageType.Frame).contains("star.png"));
 
-        // Removal asks for confirmation, so the button is queued with later and answered Yes. The
-        // stored copy and the list entry must both be gone afterwards.
-        OrderImage img = external(order, "star.png");
-        AppFixture.onEdt(() -> frames.setSelected(img));
-        later(() -> ((javax.swing.AbstractButton) AlbumFixture.named(frames, "btnRemoveItems")).doClick());
-        answer(AppFixture.waitForWindow(JDialog.class), "Yes");
+        // Giving the same picture a second time keeps one stored copy and one list entry, so the
+        // list still holds exactly grey.png and star.png.
+        storeFrame(star);
+        assertTrue(stored.isFile());
+        assertEquals(1, Collections.frequency(names(order, AlbumImageType.Frame), "star.png"));
+        assertEquals(2, names(order, AlbumImageType.Frame).size());
+
+        // Removal asks for confirmation, so the button is queued with later. Answered No, the
+        // stored copy and the list entry must both stay.
+        removeFrame("star.png", "No");
+        assertTrue(stored.isFile());
+        assertTrue(names(order, AlbumImageType.Frame).contains("star.png"));
+
+        // Answered Yes, the stored copy and the list entry must both be gone afterwards, leaving
+        // the list as the fresh album had it.
+        removeFrame("star.png", "Yes");
         assertFalse(stored.exists());
         assertFalse(names(order, AlbumImageType.Frame).contains("star.png"));
+        assertEquals(Arrays.asList("grey.png"), names(order, AlbumImageType.Frame));
     }
 
     /** Puts a text and an oval on the editor's current page. */
@@ -193,10 +234,15 @@
         // The saved template gives the same elements on another page (rule).
         OrderImage t1 = ofType(order, AlbumImageType.Template).stream()
                 .filter(i -> "T1".equals(i.getImageName())).findFirst().get();
-        // Page 1's thumbnail is selected before the template is double-clicked and confirmed with
-        // Yes. The two pages must then describe alike, the oval included.
+        // Page 1's thumbnail is selected before the template is double-clicked. Declined with No,
+        // the page must keep its elements. Confirmed with Yes, the two pages must then describe
+        // alike, the oval included.
         leftClick(thumbnail(app.mainForm, pages(order).get(1)));
         AlbumPage target = (AlbumPage) pages(order).get(1).getImageSource();
+        String untouched = describe(target);
+        later(() -> order.getController().imageDoubleClick(t1));
+        answer(AppFixture.waitForWindow(JDialog.class), "No");
+        assertEquals(untouched, describe(target));
         later(() -> order.getController().imageDoubleClick(t1));
         answer(AppFixture.waitForWindow(JDialog.class), "Yes");
         assertEquals(describe(source), describe(target));
@@ -219,13 +265,38 @@
         Order other = OrderUi.newOrder(Product.Album);
         assertTrue(names(other, AlbumImageType.Template).contains("T1"));
 
-        // Removing the saved template deletes its file.
+        // Declining the removal of the saved template keeps its file and its entry. Removing it
+        // deletes its file.
         OrderImage otherT1 = ofType(other, AlbumImageType.Template).stream()
                 .filter(i -> "T1".equals(i.getImageName())).findFirst().get();
+        later(() -> ((javax.swing.JMenuItem) other.getController().createImagePopup(otherT1, null).getComponent(0)).doClick());
+        answer(AppFixture.waitForWindow(JDialog.class), "No");
+        assertTrue(saved[0].exists());
+        assertTrue(names(other, AlbumImageType.Template).contains("T1"));
         later(() -> ((javax.swing.JMenuItem) other.getController().createImagePopup(otherT1, null).getComponent(0)).doClick());
         answer(AppFixture.waitForWindow(JDialog.class), "Yes");
         AppFixture.waitFor("the template file to go", () -> !saved[0].exists());
         assertFalse(saved[0].exists());
         assertFalse(names(other, AlbumImageType.Template).contains("T1"));
     }
+
+    @Test
+    void storedFrameReachesNewAlbums() throws Exception {
+        // The frame library lives in the user's data folder, so a picture stored through the first
+        // album's frames list is offered by every album created afterwards, next to grey.png.
+        File moon = AppFixture.photo(new File(System.getProperty("user.home"), "pics"), "moon.png", 400, 600, Color.BLUE);
+        File stored = storeFrame(moon);
+        assertTrue(stored.isFile());
+        Order second = OrderUi.newOrder(Product.Album);
+        assertTrue(names(second, AlbumImageType.Frame).contains("moon.png"));
+        assertTrue(names(second, AlbumImageType.Frame).contains("grey.png"));
+
+        // Removed through the first album and confirmed with Yes, the frame is gone from the
+        // folder and is no longer offered by an album created afterwards.
+        removeFrame("moon.png", "Yes");
+        assertFalse(stored.exists());
+        Order third = OrderUi.newOrder(Product.Album);
+        assertFalse(names(third, AlbumImageType.Frame).contains("moon.png"));
+        assertTrue(names(third, AlbumImageType.Frame).contains("grey.png"));
+    }
 }
